The settings screen's Cancel button closes the screen at once and quietly throws away anything the user changed. That includes the question count, the level and the sound choice. Back is ignored on this screen, so Cancel is the usual way out, and a mis-tap loses the choices without any sign.

When the user cancels after changing something, the app should offer three choices: save, discard, or keep editing. If nothing differs from what was loaded, Cancel should still close straight away. Saving, the stored file format and the kept high scores should behave as they do now.

Today cancel(View) does nothing except call finish(). The activity ignores onBackPressed, so the user has two ways out: Cancel, which drops everything, and Save, which writes everything. Both buttons sit side by side on one screen. A user who has pressed Add or Sub a few times, or moved a spinner, can lose that work with a single tap and get no feedback. Nothing on the screen says the shown values differ from the stored ones.

The data needed to notice a change already exists. setPreferences reads the .settings file, or falls back to the defaults when the file cannot be opened. It then keeps the extracted strings in the fields question, time and sound before it pushes them into the widgets. question goes into questionCount as text. time and sound are parsed with Integer.parseInt and passed to level.setSelection and soundChoice.setSelection. Those three fields are never written again afterwards, so they still hold the loaded baseline when Cancel is pressed. Nothing else reads them today.

I will add a check that compares the widgets with that baseline. For the count, questionCount.getText()+"" is compared with question as a string. setPreferences set the label from exactly that string, and the Add and Sub listeners only ever write plain integers. For the two spinners I compare getSelectedItemPosition() with Integer.parseInt(time) and Integer.parseInt(sound), not with the strings. A stored value such as "00" would select position 0 and must not count as a change. setPreferences has already parsed both strings successfully, or onCreate would have crashed, so parsing them again cannot throw here.

Comparing widget values is better than setting a dirty flag in the click listeners. A flag would say "changed" after Sub followed by Add, even though the screen then shows exactly what is stored. Spinner selections would also need their own listeners just to raise the flag. Comparing at the moment of Cancel gives the true answer with no extra wiring.

When the check reports a difference, cancel shows a dialog built with AlertDialog.Builder. It has three buttons. Save calls the existing save(null); save never uses its View argument. It already recreates the folder, writes prepareData with the untouched highscores, shows its toast and calls finish, so the dialog path keeps exactly the save behaviour and messages the button has now. Discard calls finish(), which is today's Cancel behaviour. Keep editing only dismisses the dialog. When nothing differs, cancel calls finish() immediately, as it does now. A user who never changes anything sees no new step.

I could have cancel call save unconditionally, or drop Cancel's discard meaning altogether. Both would change what the button means, and a user who really wants to back out could no longer do so. Asking only when there is something to lose keeps both outcomes available.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes from the same framework the file already builds on. The dialog's button listeners are anonymous DialogInterface.OnClickListener classes, in the same style as the View.OnClickListener classes in setButtonaction.

onStop also needs attention. It calls finish() whenever the activity stops. If the dialog is still open at that moment, for example because the user switched apps, the activity would go away with a window still attached. I will keep the built dialog in a field, discardDialog. onStop will dismiss it when it is showing, before the existing finish(). The field stays null until the first prompt, so that guard also covers the case where no dialog was ever built.

Example one: the file holds question 5, time 0 and sound 0. The user presses Sub once, so the label reads "4", then presses Cancel. Today the screen closes and the file keeps 5. With the change, "4" does not equal "5", so the dialog appears. Choosing Save writes question 4, time 0, sound 0 and the same hs block, then finishes. Choosing Discard finishes with the file untouched, and Keep editing leaves "4" on screen.

Example two: from the same file, the user presses Sub to reach "4" and then Add to get back to "5", leaving the spinners alone. The label equals question, and both positions equal 0. The check returns false and Cancel closes at once, exactly as it does today. Pressing Sub while the label already reads "3" leaves it at "3", because the listener floors at 3. That is therefore no change either.

Two edge cases need care. First, when the file could not be opened, setPreferences fills the fields from the defaults it passes to prepareData. The baseline is then those defaults, and the widgets are compared against what the screen first showed, which is the right reference. Second, if a stored index is beyond the spinner's item count, the spinner probably ends up at some other position than the stored one. Cancel would then ask even though the user touched nothing. Saving from the dialog would store the position the screen actually shows, which seems acceptable.

Pressing the device back key while the dialog is open dismisses only the dialog, because builders are cancelable by default. The activity's own onBackPressed stays empty, so Back still cannot close the screen. The dialog does not change how the screen closes: every path out is still Save, Cancel or being stopped, so the comment on onBackPressed remains true.

Some comments have to follow the change. The header comment describing the screen will gain a sentence about Cancel comparing against the loaded values. The field comment will say that question, time and sound are kept as that baseline. A short note in setPreferences will mark the extracted strings as what the comparison uses. Nothing in save, the tag format, prepareData, prepareScores or getPreference changes, so Achievements keeps reading the same file. The Menu screen still starts this activity with a plain Intent as before.

A test should pin down the comparison. With the loaded values in place, the check should report no change. After one Sub it should report a change, and after Sub then Add it should report none again. Moving either spinner off its loaded position should report a change. It should also confirm that Cancel with no change finishes the activity without showing a dialog, and that Cancel after a change shows one and leaves the activity open.

@@ -4,11 +4,14 @@
  * wires the count buttons and makes sure the folder and a default file exist. setPreferences then
  * loads the stored values into the widgets and keeps the score block in highscores. save writes
  * the widget values back with that unchanged score block, so the load must come first for scores
- * to survive.
+ * to survive. cancel compares the widgets with those loaded values and, when they differ, asks
+ * whether to save, discard or keep editing before the screen closes.
  */
 package terra.luna.intelligence.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -30,9 +33,15 @@
 	Spinner level, soundChoice;
 	TextView questionCount;
 	/**
-	 * highscores holds the raw tagged score block, which save passes back unchanged.
+	 * highscores holds the raw tagged score block, which save passes back unchanged. question,
+	 * time and sound keep the values loaded from the file, which cancel uses to spot unsaved
+	 * changes.
 	 */
 	String question="", time="",sound="", highscores="";
+	/**
+	 * The prompt shown by cancel, kept so onStop can close it with the screen.
+	 */
+	AlertDialog discardDialog;
 	Button add, sub;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,10 @@
 	@Override
 	public void onStop(){
 	   super.onStop();
+	   // An open unsaved-changes prompt is closed first so it does not outlive the screen.
+	   if(discardDialog!=null && discardDialog.isShowing()){
+		   discardDialog.dismiss();
+	   }
 	   finish();
 	}
 	public void save(View v){
@@ -73,7 +86,55 @@
 		finish();
 	}
 	public void cancel(View v){
-		finish();
+		// Without changes the screen closes at once; otherwise the user chooses what happens to
+		// them.
+		if(hasUnsavedChanges()){
+			confirmDiscard();
+		}else{
+			finish();
+		}
+	}
+	/**
+	 * Compares the widgets with the values setPreferences loaded. The spinners are compared by
+	 * position, so a stored "00" and position 0 count as the same.
+	 */
+	public boolean hasUnsavedChanges(){
+		if(!(questionCount.getText()+"").equals(question)){
+			return true;
+		}
+		if(level.getSelectedItemPosition()!=Integer.parseInt(time)){
+			return true;
+		}
+		if(soundChoice.getSelectedItemPosition()!=Integer.parseInt(sound)){
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Asks whether to save, discard or keep editing. Save goes through save, so it writes the
+	 * same data, shows the same messages and finishes the same way as the Save button.
+	 */
+	public void confirmDiscard(){
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("Unsaved changes");
+		builder.setMessage("Save the new settings before leaving?");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+				save(null);
+			}
+		});
+		builder.setNeutralButton("Keep editing", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+				finish();
+			}
+		});
+		discardDialog=builder.create();
+		discardDialog.show();
 	}
 	public void setButtonaction(){
 		add=(Button)findViewById(R.id.add);
@@ -163,6 +224,7 @@
 		// An unreadable settings file reads as the defaults that createDefaultFolder writes.
 		data=prepareData("5","0", "0", prepareScores("0","0","0","0","0"));
 	}
+	// These loaded strings stay as the baseline that hasUnsavedChanges compares the widgets with.
 	question=getPreference("question",data);
 	time=getPreference("time",data);
 	sound=getPreference("sound",data);
